The comments written into the server config for the surface structure filter do not match what the filter does. The toggle's comment names a fixed height of 55, even though the threshold can be configured. The threshold's comment calls it a "minimum", but a structure starting exactly at that level is rejected. Server owners tuning these options get the wrong idea, so both texts should describe the real rule.

The toggle `ENABLE_SURFACE_STRUCTURE_CHECK` carries the comment "only surface structures in the Overworld (minY > 55) will be considered". The number 55 is baked into that text. The real threshold is `SURFACE_MIN_Y`, which is defined right after it and can be set anywhere from -64 to 320. The comparison itself is `start.getBoundingBox().minY() > Config.SURFACE_MIN_Y.get()`, so once an owner changes `surfaceMinY`, the toggle's comment in the generated file describes a rule the server no longer follows.

The threshold's own comment, "Minimum Y level for a structure to be considered surface-level", is off by one against that comparison. "Minimum" reads as inclusive. The test is a strict greater-than. The Javadoc above `SURFACE_MIN_Y` already states this correctly, but the Javadoc never reaches the people who edit the config file. Only the `.comment(...)` strings are written out next to each value.

Take the default of 55 and a structure whose box starts at minY 55. Today the comparison gives 55 > 55, false, so the structure is skipped, while the comment says 55 is the minimum that qualifies. Now take an owner who lowers `surfaceMinY` to 40, and a structure starting at 50. The code keeps it because 50 > 40, yet the toggle's comment still says minY > 55, which suggests it would be dropped. After the change, the toggle's comment names `surfaceMinY`, and both comments say "strictly above". The text then agrees with the code for every value the range allows.

I could instead make the code inclusive with `>=` so that it matches the word "minimum". That would quietly change which structures get linked on existing worlds at the same configured value, and it would contradict the Javadoc that documents the strict rule. The code is consistent. The user-facing wording is what is wrong. I could also fill in the current value when the comment is built, but the spec is built once in a static initializer before any config file loads, so that would still print the default. Referring to the option by its key stays correct whatever value is set.

Nothing else needs to change. Option keys, translation keys, defaults and ranges stay as they are, so existing config files load unchanged and every `get()` call returns what it returns today. The `isSurfaceStructure` check is probably only reached when the toggle is on, since it sits behind `ENABLE_SURFACE_STRUCTURE_CHECK.get() &&`. That makes it fair to tell owners that the threshold only matters while the toggle is enabled. I keep the "in the Overworld" wording, because that check receives the level and probably handles the dimension itself. A test would generate the spec's default file and check that neither comment contains a hard-coded height. Against the filter, it would check that a box starting exactly at the threshold is rejected and one starting a block higher is accepted.

@@ -38,7 +38,8 @@
             .defineInRange("maxLinkDistanceChunks", 64, 8, Integer.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue ENABLE_SURFACE_STRUCTURE_CHECK = BUILDER
-            .comment("If enabled, only surface structures in the Overworld (minY > 55) will be considered for road connections")
+            .comment("If enabled, only surface structures in the Overworld will be considered for road connections.\n" +
+                    "A structure counts as surface-level when the bottom of its bounding box lies strictly above surfaceMinY.")
             .translation("config.roadmod.enable_surface_structure_check")
             .define("enableSurfaceStructureCheck", true);
 
@@ -47,7 +48,8 @@
      * than this value, so by default a box starting exactly at 55 is skipped.
      */
     public static final ModConfigSpec.IntValue SURFACE_MIN_Y = BUILDER
-            .comment("Minimum Y level for a structure to be considered surface-level")
+            .comment("Y level that the bottom of a structure's bounding box must lie strictly above to be considered surface-level.\n" +
+                    "A structure starting exactly at this level is skipped. Only used when enableSurfaceStructureCheck is enabled.")
             .translation("config.roadmod.surface_min_y")
             .defineInRange("surfaceMinY", 55, -64, 320);
 
